Pretty-printed JSON always uses the library's fixed indentation, so callers whose documents use tabs or four spaces get them reindented. Let prettyMapperBuilder optionally accept the indentation text for one nesting level, rejecting anything but spaces and tabs. The call without arguments must behave as before.

The pretty builder ends by enabling SerializationFeature.INDENT_OUTPUT and nothing more. That switch makes Jackson fall back on its stock DefaultPrettyPrinter, which indents objects by two spaces per level. Nothing here lets a caller choose otherwise. Json5Formatter builds its mapper directly from prettyMapperBuilder(), so a formatter like that has no simple way to follow a tab-indented or four-space document short of assembling a printer itself.

I want the choice to sit next to the existing builder, as a variant that takes the indentation text. Text suits this better than a number of columns, because a count cannot express a tab. The variant starts from prettyMapperBuilder(), so unquoted field names, bare NaN values and enabled indentation carry over without being repeated. It then sets a default pretty printer whose object indenter is derived from the system-linefeed indenter with only the indent replaced, so line endings keep following the platform. I leave the array indenter alone: arrays of plain values stay on one line as they do by default, and the option changes indentation width rather than layout.

For an object with a single field a equal to 1, the present builder writes an opening brace, then a line with two spaces followed by a : 1, then the closing brace. With a tab passed in, the middle line starts with one tab instead; with four spaces, it starts with four. An empty text is acceptable too and gives line breaks with no leading blanks. Something like two dashes would end up in the output as raw characters and make it unreadable as JSON, so it is refused with an IllegalArgumentException before any mapper is built.

The no-argument method keeps its body, so existing callers get the same output. Tests should pin down the tab and four-space cases at two nesting levels, an array staying on one line, the refusal of non-blank text, and unchanged output from the call without arguments.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.core.json.JsonWriteFeature;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -84,4 +86,21 @@
 				.disable(JsonWriteFeature.WRITE_NAN_AS_STRINGS)
 				.enable(SerializationFeature.INDENT_OUTPUT);
 	}
+
+	/**
+	 * Builds a mapper builder for pretty print with the given indentation.
+	 * 
+	 * @param indent The text written for each nesting level, only spaces and tabs.
+	 * @return builder
+	 */
+	public static JsonMapper.Builder prettyMapperBuilder(String indent) {
+		// Any other character would end up in the output as is and make it unreadable.
+		if (!indent.matches("[ \\t]*")) {
+			throw new IllegalArgumentException("Indentation must contain only spaces and tabs");
+		}
+		// Only objects are indented; arrays keep the default single line layout.
+		DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+		printer.indentObjectsWith(DefaultIndenter.SYSTEM_LINEFEED_INSTANCE.withIndent(indent));
+		return prettyMapperBuilder().defaultPrettyPrinter(printer);
+	}
 }
